The stopwatch view only ticks while it is both visible and started, but nothing in the view lets a caller actually start or stop it. The started flag is a bare public field. Writing it changes nothing until the window visibility happens to change, so a visible view never begins ticking when asked to. Stopping is just as unreliable, and the frozen text can lag behind the real elapsed time.

Callers need a proper way to start and stop the view that takes effect immediately. Stopping should leave the display showing the current elapsed value.

Today `updateRunning` computes `shouldRun` as `visible && started`. It compares that with `running` and either posts the 818181 tick message with a 1 ms delay or removes it. It is called from `onDetachedFromWindow` and `onWindowVisibilityChanged`, which keep `visible` correct. Nothing in the view ever assigns `started`. Code outside can only write the public field directly, and doing so does not call `updateRunning`.

Take a view that is attached and visible, with `visible` true and `running` false. A caller sets `started = true`. No tick message is posted and the text does not move, because the only code that reacts to the flag runs on the next visibility change. The reverse also fails. Setting `started = false` on a ticking view leaves message 818181 in the queue, so the view keeps ticking until it is hidden or detached.

What is missing is a small control surface that changes the flag and re-evaluates the state in one step. I will add `start()` and `stop()`, plus a `setStarted(boolean)` they both go through. `setStarted` returns early if the flag already has the requested value. Otherwise it stores it and calls `updateRunning`, which already knows how to post or remove the tick and keeps `running` in sync.

With the change, the same visible view gets `start()`. `started` becomes true and `shouldRun` is true while `running` is false. `updateRunning` then refreshes the text at once, posts 818181 with a 1 ms delay and sets `running` to true. Calling `start()` again returns early. `updateRunning` would have done nothing anyway, since `shouldRun == running`.

When `start()` is called while the view is invisible, `started` becomes true but `shouldRun` stays false and nothing is posted. The first `onWindowVisibilityChanged(VISIBLE)` then starts ticking through the existing path. That is the intended "visible and started" rule.

I considered making `started` private with a setter only. I keep it public instead, because other code in the program probably writes it today and removing it would break them. A comment on the field will point to the new methods.

Stopping needs one more thing. After `updateRunning` removes the message, the text shows whatever the last tick wrote, which can be up to one tick interval old. So when `setStarted(false)` actually changes the flag, it calls `updateText()` once more and the frozen value matches what `StopwatchService` reports. If the service has no state for `stopwatchIndex`, `updateText` leaves the previous text. That behaviour is documented in the method and stays unchanged. Stopping an invisible view leaves `running` false and nothing to remove. The single text refresh is harmless there and keeps the text current for when the view is shown again.

I also add `isStarted()` and `isRunning()` next to `getBase()`. A caller can then tell "asked to run" apart from "actually ticking now", for example a started view that is off screen. Both are plain reads of the existing fields. These calls are probably made on the UI thread, like the visibility callbacks. `updateText` is already synchronized, and I do not add further locking.

The header comment gains a sentence describing the new entry points, so it stays accurate. A test should pin down several cases. `start()` on a visible view posts exactly one 818181 message and sets `running`. `start()` on an invisible view posts nothing until a visibility change to `VISIBLE`. A repeated `start()` does not post twice. `stop()` removes the message, clears `running` and refreshes the text from the service state.

@@ -3,6 +3,8 @@
  * formatted by TimeFormat. Ticking is on only while the view is both visible and started. The
  * visibility and detach callbacks update the visible flag and call updateRunning. When the wanted
  * state differs from running, updateRunning posts or removes the tick message on tickHandler.
+ * start, stop and setStarted change the started flag and call updateRunning the same way, so
+ * ticking follows at once; stopping also refreshes the text so the frozen value is current.
  */
 package com.belromex.timeuntil.stopwatch;
 
@@ -24,6 +26,7 @@
     public final TickHandler tickHandler;
     public long base = 0;
     public boolean running;
+    // Change through start, stop or setStarted so that updateRunning is called.
     public boolean started;
     public boolean visible;
 
@@ -31,6 +34,28 @@
         super(context, attributeSet, 0);
         this.tickHandler = new TickHandler(this);
         updateText();
+    }
+
+    // Ticking begins as soon as the view is also visible.
+    public final void start() {
+        setStarted(true);
+    }
+
+    // Ticking stops and the text shows the elapsed time at the moment of stopping.
+    public final void stop() {
+        setStarted(false);
+    }
+
+    public final void setStarted(boolean started) {
+        if (this.started == started) {
+            return;
+        }
+        this.started = started;
+        updateRunning();
+        if (!started) {
+            // The last tick may be behind, so the frozen text is refreshed once more.
+            updateText();
+        }
     }
 
     public final void updateRunning() {
@@ -63,6 +88,15 @@
         return this.base;
     }
 
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    // True only while tick messages are actually posted (started and visible).
+    public boolean isRunning() {
+        return this.running;
+    }
+
     public OnChronometerTickListener getOnChronometerTickListener() {
         return null;
     }
